On the privacy settings screen, a switch can change without being touched. If Android recreates the screen after a choice was accepted in the background, the old switch position comes back and is sent to the server as a new choice. Reopening must show the kept choice and send nothing.

Today onCreate runs initView straight after ButterKnife.bind, so all three switches are wired before the framework restores the saved view state. For a recreated activity, Android restores that state after onCreate and onStart, and a CompoundButton restores its checked value through setChecked, which notifies its listener. The listener probably cannot tell this from a tap. As the header comment says, each change goes to the server and a success reply writes the preference, so a stale restored position can overwrite the member's real choice.

Take a preference of false and a tap to true, with the app sent to the background before the reply. The switch still shows the old state, so false is saved. The reply then stores true, and the system later destroys the activity. On return, the present code sets the switch to true from the preference, the restore puts it to false, and the listener most likely posts "0". With initView in onPostCreate, false is restored while no listener is attached, then the switch is set to true from the preference, and nothing is sent. On a first opening there is no saved state, so the switch simply shows the preference.

I move the call to onPostCreate because it runs after the restore and before the screen resumes. Turning off state saving on each switch would also stop the stale value, but the wiring would still precede the restore, and every switch added later would need the same setting. The preference is the right source here, since it holds what the server accepted. The header comment describes the old order, so it has to change too. The title is now also set in onPostCreate, still before the screen resumes. I still have to check that BaseActivity does nothing in onPostCreate that conflicts.

A test should recreate the activity with a saved false and a stored true, then expect the switch on, the preference still true and no request. The mirrored case, a saved true with a stored false, deserves the same check.

@@ -1,9 +1,9 @@
 /*
  * Shows three privacy switches whose states come from preferences kept per member, and sends each
- * change to the server before keeping it. onCreate binds the views and then runs initView, which
- * wires every switch through bindSwitch with its profile field name. The request goes through
- * SettingRequests.post, and only its success reply writes the preference and moves the switch to
- * the new state.
+ * change to the server before keeping it. onCreate only binds the views. onPostCreate, which
+ * comes after the saved view state is restored, runs initView, and that wires every switch through
+ * bindSwitch with its profile field name. The request goes through SettingRequests.post, and only
+ * its success reply writes the preference and moves the switch to the new state.
  */
 package com.bridelia.net.activity.setting;
 
@@ -48,6 +48,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_setting);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The switches are wired here and not in onCreate, because a recreated activity gets its saved
+     * view state back in between. A restored position can be older than the stored preference, and
+     * with the listener already set it would be sent to the server as if the member had tapped.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         initView();
     }
 
